The flash-sale screen gives the user nothing to go on when loading fails. A network error, an empty response, a server code other than 200 or a body that cannot be parsed all just hide the progress dialog and leave an empty screen with no tabs. The only way to try again is to leave the screen and come back. Each kind of failure should show a short explanation and offer to retry the request or close the screen. A successful load that has no flash-sale subjects should say so briefly.

Today requestData shows the progress dialog and calls killList on a ProductTask. The callback hides the dialog first. It then only does work when four conditions hold in turn: statusCode equals 200, the response is not empty, UICallback.checkRequest returns true, and the parsed code field equals 200. Each of those checks has no else branch. The catch block only calls e.printStackTrace(). So every failure ends the same way, with the dialog gone and a bare ViewPager that has no adapter. The class header comment says this outright: failures end after the progress dialog is hidden, with no message.

Two examples show how this plays out. With a statusCode of 500, the outer if is false and the callback returns with nothing on screen. With a statusCode of 200 and a body of {"code":200,"killSubjectList":[...]} that has no killList key, optJSONArray("killList") returns null. The subject list parses and is stored in killSubjectList. Then killListJson.toString() throws a NullPointerException, the catch prints it, and the screen stays blank. That second case also leaves the activity half-updated: killSubjectList holds new data while killList does not, and no adapter was ever created.

I want to give each failure path a clear outcome without changing how a good response is handled. So I add a single reporting method that takes a message. It shows an AlertDialog titled "加载失败" with two buttons. "重试" dismisses the dialog and calls requestData again. "返回" calls finish. The dialog is not cancelable, because dismissing it with the back key or a tap outside would bring back the dead-end blank screen I am trying to remove. The retry just calls requestData, which already shows the progress dialog and uses the same killId, pageNo and pageSize. So a retry is the very same request, and nothing about paging changes.

Every current dead end calls this method with its own message. A status code other than 200 gets a network message. An empty body gets a "no data returned" message. A parsed code other than 200 gets a generic "failed to load" message. Any exception from parsing gets a parse-failure message, and the catch still prints the stack trace as it does today. I keep the file's nested if structure and add else branches rather than flatten it into early returns. That keeps the successful path looking the way it does now and makes each new branch easy to match to the check it answers.

One path stays as it is. When UICallback.checkRequest returns false the callback still simply returns. That helper takes the activity and the response, so it probably reports its own outcome, for example a session problem. Putting my dialog on top of whatever it does could show two messages or offer a retry that makes no sense there. I leave that path alone on purpose.

To fix the half-updated state, I parse both arrays into local lists first and assign killSubjectList and killList only after both have parsed. If the second fromJson or the toString before it throws, the fields keep their earlier values, which on first load means null. The adapter's getCount already treats a null killSubjectList as zero tabs. The inline comment about a missing array has to change too. It still holds that toString throws and that no pager adapter is set. But the catch now reports the failure rather than just handling it, so I reword that comment and mention the locals.

A response with code 200 and an empty killSubjectList is not a failure, yet today it looks just like one: an adapter with zero pages and a blank strip. For that case I keep building and setting the adapter as now, so behaviour does not change. After that I show a short Toast saying there are no flash-sale activities. I use a Toast and not the failure dialog because retrying would most likely return the same empty list, so offering a retry would be misleading. Toast is part of the platform, so it needs only an import.

I also thought about an inline error view with a retry button inside the layout. That would look nicer, but it needs new views in activity_seckill_list, and this screen should be able to change on its own. The dialog needs nothing beyond the activity context. I also rejected retrying automatically after a delay. If the network is down for a long time that loops with no end, and it takes the choice away from the user.

The dialog is kept in a field so it can be managed. Before showing a new one, any dialog still showing is dismissed, so a retry that fails again replaces the old dialog instead of stacking. The method returns at once if isFinishing() is true. The callback can arrive after the user has already left, and showing a dialog on a finishing activity throws a window exception. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). This assumes BaseActivity probably does not make onDestroy final or change its access, which still has to be checked when it compiles.

Two imports come in with the dialog, android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the empty-list notice. I use AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes so the code matches the anonymous UICallback already in this file. The dialog and toast texts are written in Chinese like the rest of the screen's strings, such as the "掌上秒杀" title.

Callers only start this activity with a plain Intent, and they keep doing so. No extras, public names or results change. The header comment gets a new last sentence, because its claim that failures show no message is no longer true. The sentence now describes the dialog and the empty-list notice. The rest of the header, about one request, the adapter and the first page getting the fetched products, stays true and stays as it is. The adapter class itself does not change.

Going back to the examples under the new code: with a statusCode of 500, the progress dialog hides and the failure dialog appears with the network message. Tapping "重试" shows the progress dialog again and repeats the same killList call. With a body that lacks killList, the catch prints the exception and shows the parse-failure message, while killSubjectList stays null. With {"code":200,"killSubjectList":[],"killList":[]}, the adapter is set with zero pages as before and the notice appears. A fully valid response behaves exactly as it does now: both fields are set, the adapter and tab strip are bound, and the offscreen page limit of 5 is applied.

A test should pin down a few things. Each of the four failure paths should end with the dialog showing and with no adapter set on contentViewPager. Triggering the positive button should issue one more request with the same arguments. A response that fails partway through parsing should leave killSubjectList and killList unchanged. An empty subject list should still set an adapter whose getCount is 0. Destroying the activity while the dialog is showing should not leak the window.

@@ -2,17 +2,22 @@
  * Shows flash-sale products in tabs, one tab for each subject the server returns. A single request
  * fetches the subject list and a product list. On success, a SeckillPagerAdapter is built, set on
  * the ViewPager, and the tab strip is bound to the pager. Each page is a SeckillListFragment for
- * one subject id, and only the first page receives the fetched products. Failures end after the
- * progress dialog is hidden, with no message.
+ * one subject id, and only the first page receives the fetched products. When the request fails,
+ * the response is empty, the server code is not 200 or the body cannot be parsed, a dialog explains
+ * the failure and offers to retry the request or leave the screen. A successful response with no
+ * subjects shows a short notice instead of a silent empty strip.
  */
 package com.alderia.brotherjade.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.google.gson.Gson;
@@ -45,6 +50,8 @@
 	private PagerSlidingTabStrip contentTabs;
 	private ViewPager contentViewPager;
 	SeckillPagerAdapter seckillPagerAdapter;
+	/** 加载失败提示框，重试前会先关闭旧的 */
+	AlertDialog loadFailureDialog;
 
 	/** 抢购数据 */
 	List<SeckillSubjectModel> killSubjectList;
@@ -80,11 +87,15 @@
 								JSONArray killListJson = jsonObj.optJSONArray("killList");
 								Gson gson = new Gson();
 								// If either array is missing from the response, toString throws,
-								// the catch below handles it, and no pager adapter is set.
-								killSubjectList = gson.fromJson(killSubjectListJson.toString(), new TypeToken<List<SeckillSubjectModel>>() {
+								// the catch below reports the failure, and no pager adapter is set.
+								// Both lists are parsed into locals first, so a half-parsed
+								// response never reaches the fields.
+								List<SeckillSubjectModel> parsedSubjects = gson.fromJson(killSubjectListJson.toString(), new TypeToken<List<SeckillSubjectModel>>() {
 								}.getType());
-								killList = gson.fromJson(killListJson.toString(), new TypeToken<List<ProductModel>>() {
+								List<ProductModel> parsedProducts = gson.fromJson(killListJson.toString(), new TypeToken<List<ProductModel>>() {
 								}.getType());
+								killSubjectList = parsedSubjects;
+								killList = parsedProducts;
 
 								// The adapter is created only after both lists are parsed, because
 								// getCount, getPageTitle and getItem all read killSubjectList.
@@ -96,16 +107,65 @@
 								// fragments.
 								contentViewPager.setOffscreenPageLimit(5);
 
+								if (killSubjectList == null || killSubjectList.isEmpty()) {
+									Toast.makeText(SeckillListActivity.this, "暂无秒杀活动", Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								showLoadFailure("加载秒杀数据失败，请稍后重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailure("秒杀数据解析失败");
 						}
+					} else {
+						showLoadFailure("服务器未返回数据");
 					}
-
+				} else {
+					showLoadFailure("网络连接失败，请检查网络后重试");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 加载失败时提示原因，可重试或返回
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = new AlertDialog.Builder(SeckillListActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class SeckillPagerAdapter extends FragmentStatePagerAdapter {
